For a customer and a set of FMSS IDs, we can ask whether any attached product has not been ordered yet, but the answer is only yes or no. The targets are expressed as products, product lines and minimum quantity, so a yes does not tell a salesperson how far off the customer is. Please make the outstanding part available in those same three measures, for a given customer and ID list. What counts as "not bought" must match the existing yes/no check, and the existing results must not change. When nothing is outstanding, each figure should be zero.

The present check, existNotBuy, selects the FMSS_PRODUCT rows whose ID is in the given list and whose PCODE does not appear among the customer's FORDER_D1 lines with FLAG_PROMO 'N'. It then hands that query to runSQLExist, so everything the query finds collapses into a boolean. The rows that would say how much is missing are already being selected; the method just has no way to pass that information on.

On the target side there are three measures. ProductStatusHelper builds its product, product line and quantity targets from count, countByProductLine and readTotalQtyTarget, each multiplied by a visit count. None of those takes a customer, so they describe the whole programme and not what one outlet still has to order. The natural shape for the feature is one customer-aware counterpart per measure: countNotBuy, countNotBuyByProductLine and readTotalQtyNotBuy. Each takes the same FCustmstModel and strIds pair, in the same order, as existNotBuy.

The real risk is ending up with four slightly different ideas of "not bought". If I copy the NOT IN subquery into three more methods, someone will eventually adjust the promo filter in one of them and the count will contradict the boolean. So I move the WHERE part of existNotBuy into a private method, whereNotBuy, and let all four queries append it. The string pieces move over in the same order with the same spacing, which means existNotBuy still sends exactly the SQL it sends today and returns the same answer.

Another route would be to subtract something ordered from the existing targets. That does not work well here. Subtracting ordered quantities mixes partial orders and over-orders of one product with the shortfall of another, and subtracting product counts would need its own rule for promo lines. Returning the list of product codes would be richer, but it needs a row-reading helper that I would have to confirm exists in the base class. Counts and sums fit the helpers these queries already use, and they answer the question being asked.

Take ID M1 with three products: P1 in line L1 with MIN_QTY 10, P2 in L1 with 5, and P3 in L2 with 8. The customer has one non-promo order line, for P1. Today existNotBuy gives true and that is all a caller learns. With the new methods, countNotBuy gives 2, countNotBuyByProductLine gives 2 because both L1 and L2 still hold an unordered product, and readTotalQtyNotBuy gives 5 + 8 = 13.

If the customer then orders P3 as well, the boolean is still true, so today nothing appears to have moved. The new figures drop to 1 product, 1 line and a quantity of 5. Once P2 is ordered too, existNotBuy turns false and all three figures are 0. If P1 had been ordered only on a promo line, it would remain outstanding, since the subquery accepts only FLAG_PROMO 'N'; the starting figures would then be 3, 2 and 23.

The product line figure needs a clear definition, because there are two plausible ones. A line could be outstanding when nothing in it has been ordered, or when something in it has not. I choose the second, because it follows directly from applying the shared condition before the GROUP BY, and it keeps the figure above zero as long as a product with a master row is missing. The comment on the method says so. The inner join to FMASTER drops a product without a master row, just as the existing line query does, so in that case the line figure can be 0 while the product figure is not.

The quantity figure has two details. The fully ordered case is the normal end state here, not an oddity, and SUM over no rows yields NULL in SQLite. I wrap it in IFNULL and read it through the QTY column, the same fieldToInt form that the neighbouring order quantity query uses. The other detail is that a product counts as bought from its first non-promo line, whatever the quantity. Ordering 1 of P1 removes its full 10 from the outstanding sum. That follows from matching the yes/no check, and the comment states it so nobody reads the figure as a unit-by-unit shortfall.

Rows are counted, not distinct products. A product attached to two of the given IDs counts twice in countNotBuy and contributes both MIN_QTY values to the sum. That matches count, which selects every FMSS_PRODUCT row for the IDs, so the outstanding figure remains comparable with its target. Anyone comparing it with the helper's totals still has to account for the visit multiplier, which is applied outside these queries.

A test should load the three-product example and pin all three figures together with existNotBuy at each stage: P1 ordered, P1 and P3 ordered, everything ordered. It should also cover a promo-only line, an order line belonging to a different customer, and one product under two IDs. The most useful assertion is that existNotBuy is true exactly when countNotBuy is above zero, since the shared condition exists to guarantee that. No existing signature changes, so current callers are unaffected, and I extend the class comment to mention the new group of questions.

@@ -2,7 +2,8 @@
  * Answers count, sum and existence questions about the products attached to a set of FMSS header
  * IDs. Each question joins FMSS_PRODUCT with FMASTER, FMSS_H or FORDER_D1 as it needs. Every query
  * places its arguments straight into the SQL text and passes it to an inherited run or field
- * helper. The BaseDAO methods return false or null.
+ * helper. The NotBuy methods narrow a question to the products that a customer has not ordered
+ * yet, and share one WHERE clause for that. The BaseDAO methods return false or null.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Counts the product rows that existNotBuy looks for. As in count, a product attached to two
+     * of the given IDs counts twice.
+     */
+    public int countNotBuy(FCustmstModel fCustmstModel, String strIds) {
+        String strSql = "SELECT FMSS_PRODUCT.PCODE " +
+                "FROM FMSS_PRODUCT " +
+                whereNotBuy(fCustmstModel, strIds);
+        return runSQLCount(strSql);
+    }
+
+    /**
      * Grouping by FMASTER.PRLIN leaves one row per product line, so the count is of distinct
      * lines. For example, three products in lines L1, L1 and L2 give 2. Products with no FMASTER
      * match are left out by the inner join.
@@ -37,6 +49,18 @@
         String strSql = "SELECT FMASTER.PRLIN FROM " +
                 "FMSS_PRODUCT INNER JOIN FMASTER ON FMASTER.PCODE = FMSS_PRODUCT.PCODE " +
                 "WHERE FMSS_PRODUCT.ID IN (" + strIds + ") " +
+                "GROUP BY FMASTER.PRLIN";
+        return runSQLCount(strSql);
+    }
+
+    /**
+     * Counts the distinct product lines that still hold at least one product the customer has not
+     * ordered. A line with one product ordered and another not ordered is therefore included.
+     */
+    public int countNotBuyByProductLine(FCustmstModel fCustmstModel, String strIds) {
+        String strSql = "SELECT FMASTER.PRLIN FROM " +
+                "FMSS_PRODUCT INNER JOIN FMASTER ON FMASTER.PCODE = FMSS_PRODUCT.PCODE " +
+                whereNotBuy(fCustmstModel, strIds) + " " +
                 "GROUP BY FMASTER.PRLIN";
         return runSQLCount(strSql);
     }
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Sums MIN_QTY over the products the customer has not ordered, or gives 0 when there are none.
+     * Any non-promo order line takes the whole MIN_QTY of its product out, whatever its quantity.
+     */
+    public int readTotalQtyNotBuy(FCustmstModel fCustmstModel, String strIds) {
+        String strSQL = "SELECT IFNULL(SUM(FMSS_PRODUCT.MIN_QTY), 0) AS QTY " +
+                "FROM FMSS_PRODUCT " +
+                whereNotBuy(fCustmstModel, strIds);
+        return fieldToInt(strSQL, "QTY");
+    }
+
+    /**
      * Returns true when the product belongs to one of the given IDs whose header has FLAG_CUST N,
      * which readIdList treats as limited to the customers listed in FMSS_D3.
      */
@@ -82,14 +117,22 @@
     public boolean existNotBuy(FCustmstModel fCustmstModel, String strIds) {
         String strSql = "SELECT FMSS_PRODUCT.PCODE " +
                 "FROM FMSS_PRODUCT " +
-                "WHERE FMSS_PRODUCT.ID IN (" + strIds + ") " +
+                whereNotBuy(fCustmstModel, strIds);
+        return runSQLExist(strSql);
+    }
+
+    /**
+     * The WHERE clause shared by all NotBuy methods, so that they agree on what is not bought: a
+     * product of the given IDs without a non-promo FORDER_D1 line for this customer.
+     */
+    private String whereNotBuy(FCustmstModel fCustmstModel, String strIds) {
+        return "WHERE FMSS_PRODUCT.ID IN (" + strIds + ") " +
                 "AND FMSS_PRODUCT.PCODE NOT IN(" +
                 "SELECT FORDER_D1.PCODE " +
                 "FROM FORDER_D1 " +
                 "WHERE FORDER_D1.CUSTNO = '" + fCustmstModel.getCUSTNO() + "' " +
                 "AND FORDER_D1.FLAG_PROMO = 'N'" +
                 ")";
-        return runSQLExist(strSql);
     }
 
     @Override
